When the author-circle layout lacks a required view, binding fails with a message that names only the first missing ID and ignores the rest. If a layout variant or a refactor drops several of these views at once, the developer has to fix one ID, rebuild and run again just to learn about the next one. Binding should still refuse to build the object, but the single failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind wraps its five lookups in a labelled block called missingId. Each lookup first sets the shared int id to the resource being searched for, calls findViewById, and on a null result breaks out of the block. After the block, the code turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups states it plainly: the first null stops the search. The lookups after the missing one never run, so the exception cannot mention them.

That is the gap. A binding class is the place where a mismatch between layout and code is found, and its exception is the only diagnostic the developer gets. Take a layout where both tv_agree_service and tv_story_title have been renamed. Under the present lines, cb_input, ll_story_title_bg and recyclerview are found, tv_agree_service is null, and the message reads "Missing required view with ID: com.milelia.murdermystery:id/tv_agree_service". tv_story_title is never checked. After fixing the first, the second failure appears only on the next run. I want one exception that says "Missing required views with IDs: com.milelia.murdermystery:id/tv_agree_service, com.milelia.murdermystery:id/tv_story_title".

The labelled-break shape resists this. Each break leaves the whole block, so reporting more than one ID means every lookup has to run no matter what came before. I drop the label and the shared id variable. Every lookup still happens in the same order: cb_input, ll_story_title_bg, recyclerview, tv_agree_service, tv_story_title. Each null adds its resource ID to a List of Integer named missingIds. When all five have run and the list is not empty, bind throws. Otherwise it goes on to the constructor exactly as before. The list keeps lookup order, so the message lists IDs in the same order the old code would have found them one by one.

I thought about keeping the label and setting a flag instead of breaking, but then the block no longer means anything and the code gets harder to read. I also thought about throwing a custom exception type holding a list of names. Callers that catch NullPointerException today, or test code that expects one, would then see a different type. Keeping NullPointerException keeps the contract: bind still fails with the same type under the same condition, which is at least one required view missing.

I build the message in a small private static helper, missingViews, which takes the root view and the list and returns the exception for bind to throw. Returning instead of throwing keeps the throw visible in bind, where a reader looks for it. Throwing in bind also lets the compiler see that the branch ends there, which it cannot see across a helper that always throws. The helper loops over the IDs, resolves each through getResources().getResourceName as before, and joins them with ", " in a StringBuilder. The comment about getResourceName giving the full package:type/name moves with it and now speaks of each missing ID.

The single-view case has to stay byte for byte the same, because tests or log filters may well match on it. So the helper checks the list size. With exactly one entry it uses the old prefix "Missing required view with ID: " and the same concat call. Only with two or more does it switch to the plural "Missing required views with IDs: ". For a layout missing only cb_input, the present lines give "Missing required view with ID: com.milelia.murdermystery:id/cb_input", and the new lines give the same string. That is the main check I want a test to cover, next to a case with two or more missing views that checks both the plural wording and the order.

One behaviour change is deliberate and harmless. After a miss, findViewById now also runs for the remaining IDs. These lookups have no side effects, so the only cost is a few extra tree walks on a path that ends in an exception anyway. On the success path the number of calls is the same five as before.

The root cast keeps its place and meaning. The cast to ConstraintLayout is still reached only when missingIds is empty. So a root of the wrong type still throws ClassCastException only when every child is present, and a missing child still wins over a wrong root type. The comment next to the cast says the cast throws instead of the missing-view message. That stays true, and I reword it only to say that it runs after the check for missing views.

The IDs go into the list through R.id constants, written out in both the findViewById call and the add call, since the shared id variable is gone. Naming the constant twice per lookup keeps each block readable on its own and avoids a mutable local that could get out of step with the view it describes. Boxing ints into Integer on a failure path costs nothing that matters.

The change needs java.util.ArrayList and java.util.List. Neither is imported now, so I add both in a java.util group after the project's R import, and I use nothing else from outside the file. The header comment at the top says bind looks up all five by ID in order and builds the instance only when none is missing. That stays accurate, so I leave it. The comment inside bind that said the first null stops the search would become false, so I rewrite it to say every lookup runs and each null is recorded. It keeps the note about checkBox coming from cb_input and storyTitleBackground from ll_story_title_bg.

Nothing public changes shape. The fields, getRoot, both inflate overloads and the signature of bind stay as they are, and the new helper is private. Code that binds a correct layout gets the same instance as before. Code that binds a layout with one missing view gets the same exception type and the same text. Only a layout missing two or more views produces a different, longer message, and producing that message is the whole point of the change.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.milelia.murdermystery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAuthorCicleBinding implements ViewBinding {
   @NonNull
@@ -77,48 +80,62 @@
 
   @NonNull
   public static FragmentAuthorCicleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order cb_input, ll_story_title_bg, recyclerview, tv_agree_service,
-      // tv_story_title, and the first null stops the search with id set to that view. The field
-      // checkBox is bound from cb_input and storyTitleBackground from ll_story_title_bg.
-      id = R.id.cb_input;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs, in the order cb_input, ll_story_title_bg, recyclerview,
+    // tv_agree_service, tv_story_title, and each null adds that ID to missingIds so that one
+    // exception names all of them. The field checkBox is bound from cb_input and
+    // storyTitleBackground from ll_story_title_bg.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = rootView.findViewById(R.id.cb_input);
+    if (checkBox == null) {
+      missingIds.add(R.id.cb_input);
+    }
+
+    LinearLayout storyTitleBackground = rootView.findViewById(R.id.ll_story_title_bg);
+    if (storyTitleBackground == null) {
+      missingIds.add(R.id.ll_story_title_bg);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+
+    TextView agreeServiceText = rootView.findViewById(R.id.tv_agree_service);
+    if (agreeServiceText == null) {
+      missingIds.add(R.id.tv_agree_service);
+    }
+
+    TextView storyTitle = rootView.findViewById(R.id.tv_story_title);
+    if (storyTitle == null) {
+      missingIds.add(R.id.tv_story_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires a ConstraintLayout and runs only after the check for missing views;
+    // any other root type throws ClassCastException here instead of the missing-view message.
+    return new FragmentAuthorCicleBinding((ConstraintLayout) rootView, checkBox,
+        storyTitleBackground, recyclerView, agreeServiceText, storyTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/name of each missing ID for the message. A
+    // single missing view keeps the one-ID wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_story_title_bg;
-      LinearLayout storyTitleBackground = rootView.findViewById(id);
-      if (storyTitleBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agree_service;
-      TextView agreeServiceText = rootView.findViewById(id);
-      if (agreeServiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_story_title;
-      TextView storyTitle = rootView.findViewById(id);
-      if (storyTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout; any other root type throws ClassCastException
-      // here instead of the missing-view message.
-      return new FragmentAuthorCicleBinding((ConstraintLayout) rootView, checkBox,
-          storyTitleBackground, recyclerView, agreeServiceText, storyTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
